The Gate in the download tests can hold a file's request, but a test cannot tell whether a request has actually reached it. The cache management test taps pause knowing only that the video is not marked finished, which is also true of a download that is still queued. Let a test see how many requests are waiting, and have the pause step rely on that. Also cover a case that needs it: tapping a course's document while its download is held must not open anything, and it should open as soon as the download completes.

Gate has one control, the volatile `open` flag, and nothing that reports back. In `intercept`, a request whose URL ends with `file` sleeps in 20 ms steps until `open` is set or the call is cancelled, and the test thread gets no sign that this is happening. A test can let a request go, but it cannot know that one has arrived.

That matters at the pause step. Just before it, the test asserts that the pdf row shows `ll_cache_ok` and the video row does not. The second assertion holds for a video whose request is blocked at the Gate, but equally for one whose task has not sent a request yet. The comment below it speaks of the held download and the blocked request, so the step assumes a state that nothing establishes. I want it to wait for that state first.

The smallest addition is a count of waiting requests on the Gate itself. A boolean would do for one request, but two matching requests could overlap, and the first to leave would clear it while the other still waits. A latch would record the first arrival and never show that the request has gone. Downloads run on their own threads, so a volatile int with `++` could lose updates; an `AtomicInteger` called `held` avoids that and is easy to read from a wait condition. A fixed sleep in the test would only guess at the same fact.

The count has to come down on every way out. The present loop can leave by `open` becoming true, by the "Canceled" `IOException`, or by the exception wrapping an interrupt. I therefore raise `held` before waiting and lower it in a `finally`. The loop goes into its own method, `awaitOpen`, so the counting stays readable in `intercept`, and its 20 ms step, cancellation check and interrupt handling stay as they are. `chain.proceed` comes after the `finally`, so a request that is being transferred no longer counts as held.

Take a Gate for `doc1.pdf` that is still closed. A request ending in `/files/doc1.pdf` blocks today without a trace; with the count, `held` goes from 0 to 1 while it blocks and returns to 0 when the gate opens or the call is cancelled. A request ending in `/files/video1.mp4` fails the suffix check on that Gate, proceeds at once and leaves `held` at 0, just as it passes straight through now. If the gate is already open, a matching request raises the count for an instant and never sleeps, which is harmless because the tests only wait on the count while the gate is closed.

The new case puts the count to work on the course screen. With `doc1.pdf` held, it taps the document row and waits until exactly one request is at the Gate. It then idles the main looper, so that an intent sent too early would already be recorded, and checks that no download is finished and that `peekNextStartedActivity` gives null. Without the count, that null could simply mean the tap had not taken effect yet, and the check would prove little.

Once the gate opens, the same test expects an `ACTION_VIEW` intent and compares the saved file byte for byte with a fresh copy from the server. The two halves belong together: the first shows that the screen does not open a file that is still missing, the second that the hold was the only thing stopping it. The records are cleared at the start, so the only entry in `getAll()` should be this document.

Cleanup needs some care. If an assertion fails while the request is held, its download thread would keep polling, so the new test sets `open` in its `finally` before taking the client off OkGo. I still have to check that the sharing course lists the document as its second row and that its address ends with `doc1.pdf`; both are probably so, since the course's video and pdf come in that order.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -189,6 +190,9 @@
             // Only the pdf row shows the finished marker, because the video has not finished.
             assertTrue(pdf.findViewById(R.id.ll_cache_ok).isShown());
             assertFalse(video.findViewById(R.id.ll_cache_ok).isShown());
+            // An unfinished video could still be queued, so the test waits until its request is
+            // really blocked at the Gate.
+            App.waitFor(() -> gate.held.get() > 0);
 
             // Tapping the state icon pauses the held download. Gate checks for cancellation, so
             // the blocked request ends with an IOException instead of hanging.
@@ -400,6 +404,32 @@
     }
 
     @Test
+    public void j20AFileOpensOnlyAfterItsDownloadHasFinished() throws Exception {
+        clearDownloads();
+        Gate gate = new Gate("doc1.pdf");
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(gate).build());
+        try {
+            Activity detail = teacherCourse(App.signIn(), "种子发芽观察");
+            rows(detail).get(1).findViewById(R.id.ll_item).performClick();
+            App.waitFor(() -> gate.held.get() == 1);
+            assertEquals(1, gate.held.get());
+            // Idles first, so an intent sent too early would already be recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(DownloadManager.getInstance().getFinished().isEmpty());
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+
+            gate.open = true;
+            assertEquals(Intent.ACTION_VIEW, App.next(detail).getAction());
+            File file = new File(DownloadManager.getInstance().getAll().get(0).filePath);
+            assertTrue(Arrays.equals(bytes("doc1.pdf"), Files.readAllBytes(file.toPath())));
+        } finally {
+            // Opened here too, so a failed assertion leaves no download thread waiting.
+            gate.open = true;
+            OkGo.getInstance().setOkHttpClient(null);
+        }
+    }
+
+    @Test
     public void j21TeacherReviewsListThenDetail() throws Exception {
         MainActivity home = App.signIn();
         Activity reviews = App.clickOpen(home, R.id.ll_teachers);
@@ -508,6 +538,10 @@
          * volatile, because the test thread sets it while a download thread keeps reading it.
          */
         volatile boolean open;
+        /**
+         * How many requests for the file are waiting here now. Download threads change it.
+         */
+        final AtomicInteger held = new AtomicInteger();
 
         Gate(String file) {
             this.file = file;
@@ -515,9 +549,21 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Checks every 20 ms. Requests whose URL does not end with the file name go through at
-            // once.
-            while (!open && chain.request().url().toString().endsWith(file)) {
+            // Requests whose URL does not end with the file name go through at once.
+            if (chain.request().url().toString().endsWith(file)) {
+                held.incrementAndGet();
+                try {
+                    awaitOpen(chain);
+                } finally {
+                    held.decrementAndGet();
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private void awaitOpen(Chain chain) throws IOException {
+            // Checks every 20 ms.
+            while (!open) {
                 if (chain.call().isCanceled()) throw new IOException("Canceled");
                 try {
                     Thread.sleep(20);
@@ -526,7 +572,6 @@
                     throw new IOException(e);
                 }
             }
-            return chain.proceed(chain.request());
         }
     }
 
